The preset adjust values of a shape type can be had only as raw comma-separated text, or as one number at a time. Code that needs the whole set has to split the text itself, and code that lays a shape's own values over the preset ones has to loop by index. Nothing says how many values a type has, either. Please let callers get all default adjust values of a type as numbers, and the values in force for a shape whose own list is partial. Blank values should count the same everywhere. What existing callers get today must not change.

Today there are two ways to ask for adjust defaults. getAdjustDefaults hands out the attribute text, such as "16200,5400", or null. getAdjustDefault takes an index, fetches that same text, splits it at the commas and parses the one entry, giving 0 when the type has no text, the index lies past the end or the entry is blank. The rule for reading an entry therefore sits inside the single-value lookup, where a caller wanting the whole list cannot use it.

The need shows in how the program uses these methods. The VML shape type code passes the text to its own integer array parser, and the picture properties parser walks an array and asks for a default wherever its own entry is null. Both are doing this class's work: one turns the preset text into numbers, the other overlays a shape's values on the preset. With separate readers, whether a blank entry means 0 depends on who is reading.

I want two additions. getAdjustDefaultValues returns the complete list for a type as an int array, so its length also answers how many values there are. getAdjustValues takes the type and the shape's own Integer array and returns the values in force. The null entry as the sign for "not set" is the convention the picture parser already follows, so I keep it rather than invent a marker number, which could collide with a real adjust value.

I considered changing getAdjustDefaults to return numbers, but several places take its result as a String, so it stays and only its comment gains a pointer. I also considered having callers loop over getAdjustDefault, but they would still not know where to stop, because 0 is the answer both for a blank entry and for an index past the end. For a type without adjust text the array is empty instead of null, which lets a caller loop without a check; anyone who needs to tell "none" from "some" has the length.

Blank handling should live in one place, so a small private parseAdjust trims the entry and gives 0 for an empty one, and getAdjustDefault uses it too. That lookup keeps its results: with "16200,5400", index 1 gives 5400 before and after, and index 2 still falls through to 0. It still parses only the entry asked for, so a malformed neighbour does not start to matter there. The full list does parse every entry and throws NumberFormatException on a malformed one, as the single lookup does for its own entry.

One detail differs on purpose. The plain split at commas drops empty entries at the end, which is harmless for a lookup that answers 0 anyway, but it would make the list too short. For the text "5400," the plain split yields one entry; with a limit of -1 it yields two, and the numbers become 5400 and 0. A blank at the front, as in ",5400", gives 0 and 5400 either way. The count then follows the commas in the text and not which entries happen to be filled.

For the overlay, take the preset "16200,5400" and a shape whose own array holds null and 7200. At present the caller must ask for index 0, get 16200, and keep 7200 itself; getAdjustValues returns 16200 and 7200 directly. If the shape's array holds only 9000, the result is 9000 and 5400, since the list ends early and the preset fills the rest. A null array gives the plain defaults. Own entries beyond the preset are kept, and a null among those stays 0, which agrees with what the single lookup answers past the end.

Locking needs no new work. The DOM is read for adjust values only within getAdjustDefaults, which is synchronized, and both additions reach it through that method. Splitting and parsing then work on an immutable String, so they can stay outside the lock as they already do in getAdjustDefault. Each call builds a fresh array, so a caller may write into its result without affecting another thread or a later shape.

A test should pin that every entry of the full list equals the single lookup at the same index for a type with several values, that an unknown type number gives an empty array, and that the overlay handles a null array, a null entry, a short array and a long one. The trailing blank can be checked only if some bundled type carries one, which I have yet to look up. Moving the existing callers over can follow separately; what the VML array parser does with null probably has to be checked first, since an empty array is not the same answer.

@@ -21,6 +21,9 @@
  * from the shape types bundled as /com/tf/drawing/resources/autoshape-defaults.xml. A DOM is not
  * safe to read from two threads at once (slides and their thumbnails are drawn on threads of their
  * own), so its readers take the class's lock.
+ * <p>
+ * The adjust values are given as the type writes them, as numbers, or as numbers with a shape's own
+ * values laid over them. A blank value is 0 in all of the numbers.
  */
 public final class ShapeDefaults {
 
@@ -44,7 +47,7 @@
 	private ShapeDefaults() {
 	}
 
-	/** The default adjust values of the type ("16200,5400"), or null. */
+	/** The default adjust values as the type writes them ("16200,5400"), or null; {@link #getAdjustDefaultValues} has the numbers. */
 	public static synchronized String getAdjustDefaults(int shapeType) {
 		Element e = TYPES.get(shapeType);
 		return e == null || e.getAttribute("adj").length() == 0 ? null : e.getAttribute("adj");
@@ -55,11 +58,47 @@
 		String adj = getAdjustDefaults(shapeType);
 		if (adj != null) {
 			String[] values = adj.split(",");
-			if (index < values.length && values[index].trim().length() > 0) {
-				return Integer.parseInt(values[index].trim());
+			if (index < values.length) {
+				return parseAdjust(values[index]);
 			}
 		}
 		return 0;
+	}
+
+	/** All default adjust values of the type as numbers: a new array each call, empty when the type has none. */
+	public static int[] getAdjustDefaultValues(int shapeType) {
+		String adj = getAdjustDefaults(shapeType);
+		if (adj == null) {
+			return new int[0];
+		}
+		// the limit keeps blank values at the end, which count as well
+		String[] values = adj.split(",", -1);
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = parseAdjust(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * The adjust values in force for a shape of the type: its own where it sets one, the type's default
+	 * where its own is null or its array ends early. Own values beyond those of the type are kept, a null
+	 * among them is 0. The array may be null when the shape sets none.
+	 */
+	public static int[] getAdjustValues(int shapeType, Integer[] own) {
+		int[] defaults = getAdjustDefaultValues(shapeType);
+		if (own == null) {
+			return defaults;
+		}
+		int[] result = new int[Math.max(own.length, defaults.length)];
+		for (int i = 0; i < result.length; i++) {
+			if (i < own.length && own[i] != null) {
+				result[i] = own[i].intValue();
+			} else if (i < defaults.length) {
+				result[i] = defaults[i];
+			}
+		}
+		return result;
 	}
 
 	/** The preset path of the type, or null when the type has none: a new one each call, as its segments hold the shape's values while it is built. */
@@ -87,4 +126,10 @@
 		Element e = TYPES.get(shapeType);
 		return e == null || !"f".equals(e.getAttribute("filled"));
 	}
+
+	/** One value of an adjust list, 0 when it is blank. */
+	private static int parseAdjust(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+	}
 }
